Profile name normalization splits the trimmed name on whitespace with a hand-rolled Matcher loop, a single-piece special case and a limit check. That is long and hard to review for such a simple rule. It should use a plain whitespace split, with identical results.

Today `normalizeProfileName` trims the raw name and compiles a `\s+` pattern. It then runs a `Matcher` by hand. If there is no match, it wraps the whole string in a one-element list. Otherwise a do/while loop cuts a piece at each `start()` and resumes at each `end()`, then appends the tail. The result is typed as a raw `Iterable`, so the filter loop that follows has to cast every element back to `String`. The `requireNonNegativeLimit(0)` call and the `checkNotNullExpressionValue` on the compiled pattern guard nothing a reader cares about. About twenty lines do what one regex split does.

I want to use `String.split("\\s+")` on the trimmed text and iterate the resulting array directly. I could keep the compiled `Pattern` and call its `split`, but the pattern is used only once, so the string method reads better. It also lets the `Matcher` and `Pattern` imports go. `ArrayList` stays, and the trim call still needs `StringsKt__StringsKt`.

The one semantic difference is that `String.split` with no limit discards trailing empty strings, while the loop kept them. Leading whitespace is gone after the trim, and both versions drop empty pieces in the filter anyway, so the joined output is the same. For blank input such as "   ", the trim gives "". Splitting "" yields a single empty piece, the filter removes it, the joined text has length 0, and the method returns null, just as the old single-element list path did. For "Mai  Tran\tB", the old loop produced Mai, Tran, B, and the split produces the same three pieces. Both join to "Mai Tran B", and that name passes the 1 to 60 length check.

The length rule, the join separator and the return values stay exactly as they are, and callers see no difference. The comments about the piece-cutting loop no longer apply. I am replacing them with a note on how split treats blank input and trailing empties, and keeping the comment on the empty-piece filter. A test should pin blank input to null, internal tabs and double spaces to single spaces, and 60 versus 61 characters at the length boundary.

@@ -11,8 +11,6 @@
 
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import collections.CollectionsKt___CollectionsKt;
 
@@ -30,33 +28,14 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         // After trimming, the split below cannot produce empty pieces at either end.
         String strTrim = StringsKt__StringsKt.trim(raw).toString();
-        Pattern patternCompile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        Intrinsics.checkNotNullParameter(strTrim, "input");
-        StringsKt__StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = patternCompile.matcher(strTrim);
-        // With no whitespace inside, the whole trimmed string is the only piece; blank input gives
-        // one empty piece.
-        String string = !matcher.find() ? strTrim.toString() : null;
-        Iterable stringListOf = string != null ? kotlin.collections.CollectionsKt.listOf(string) : null;
-        if (stringListOf == null) {
-            ArrayList parts = new ArrayList(10);
-            int i = 0;
-            // Each match closes a piece at start() and opens the next at end(); for "Mai  Tran\tB"
-            // this yields Mai, then Tran.
-            do {
-                parts.add(strTrim.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            // Adds the text after the last match, B in that example.
-            parts.add(strTrim.subSequence(i, strTrim.length()).toString());
-            stringListOf = parts;
-        }
+        // "Mai  Tran\tB" splits into Mai, Tran, B; blank input gives one empty piece, and split
+        // itself discards trailing empty pieces.
+        String[] pieces = strTrim.split("\\s+");
         ArrayList arrayList = new ArrayList();
-        for (Object obj : stringListOf) {
+        for (String piece : pieces) {
             // Drops empty pieces, so blank input leaves an empty list.
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
+            if (piece.length() > 0) {
+                arrayList.add(piece);
             }
         }
         String strJoinToString$default = CollectionsKt___CollectionsKt.joinToString(arrayList, " ", null, null, null, 62);
